The manual runner can only act before its timed loop begins: it saves the settings, presses the listed views at once, then just watches until time is up. Nobody can press something ten seconds in, or see what the app does when the printer disappears during a run.

Let a file named by the `script` property give steps at whole seconds into the run: `press ID`, `settings USER KEY`, and `printer NAME`, or `printer` alone for none. Reject malformed lines before anything starts, and finish every step even past `seconds`. An unknown view name, also in `press`, should fail by name.

The runner claims to use MainActivity as a user would, in real time, but its input is all over before real time starts. It types and saves settings if both properties are given, presses every view named in `press` one after the other, and only then enters the loop that sleeps 100 ms, advances the looper by 100 ms and echoes what changed. From that point on, nothing can be done to the app. The cause is simply the order: the inputs are properties that are used up ahead of the loop, and the loop has no notion of something still to do.

That leaves out the situations a manual run is best at. A press after the app has polled for a while, a second save with a different key, a printer that vanishes and comes back: all of these depend on when they happen. With the present lines, `press=save_settings_button` always presses before the first 100 ms have passed, and no value of any property moves that press to second 10.

I consider extending `press` with times, something like a name followed by a delay. That would overload a value that already has a meaning, and it would only cover presses. Settings need two values and a printer name may contain spaces, so packing them all into one comma-separated property gets unreadable quickly. Reading commands from standard input is the other obvious route, but a test runner often does not pass its own input on to the process that runs the tests, so that would work for some ways of launching and silently do nothing for others. A small text file works everywhere and can be kept and repeated.

Each line holds a time in whole seconds, an action and its words. Whole seconds match the `seconds` property, which is read with `toLong`, and they make the check simple: `toLongOrNull` refuses `3.5` as well as a line that starts with the action. Times count from the same moment as `seconds` does, after the settings and presses that come from properties. Blank lines and lines starting with `#` are skipped so that a script can explain itself. The steps are sorted by time, and because `sortedBy` is stable, steps sharing a second keep their order in the file.

Parsing belongs before the print service starts. A mistyped action should not cost a launched child process and a wait, and at that point there is nothing to clean up yet, since the `try` with its `finally` comes later. The same goes for a path that does not exist: `readLines` throws right there. The message for a bad line gives its number and the accepted forms but not its text, because a malformed `settings` line would otherwise print the key. For the same reason the line echoed when a step runs names only the action and the time.

Inside the loop, due steps run after the sleep, the looper advance and the echo of that pass. So whatever the app did up to then is printed before the step's own line, and the output reads in the order things happened. I use an inner loop instead of a single check, because two steps may share a second, and a slow pass may make several due at once. Each step echoes again when it is done, so the immediate effect of one is not mixed with that of the next.

The end of the run needs a decision. If the loop only looked at the clock, a step at 25 with the default of 20 seconds would silently never happen. I make the loop continue while steps remain. The run then ends directly after the last step if the time is already up, with that step's immediate effect echoed but no further timers, so whoever wants to watch the aftermath raises `seconds`. That is worth stating in the class comment.

Saving settings and pressing by name now happen from two places, so each becomes a local function beside the properties that use it. While doing that I want to deal with the lookup result. `getIdentifier` returns 0 when there is no such id, and the present code hands that 0 straight to `press`. What happens next depends on `press`, but it can hardly mention the name that was mistyped. Checking for 0 right after the lookup gives both the property and the script a useful failure.

Take `press=save_setings_button`, with a letter missing. Under the present lines the lookup gives 0 and the runner calls `activity.press(0)`. Under the new lines it stops with "No view is named save_setings_button." A correct name, `save_settings_button`, resolves to a nonzero id and is pressed and echoed just as before.

Now take a script with two lines, `10 printer` and `2 press save_settings_button`. At present nothing reads it. Afterwards the steps are held as 2 and then 10; on the first pass that finds at least 2000 ms elapsed the button is pressed, and on the first that finds at least 10000 ms, `pairPrinters()` runs with no names and leaves nothing bonded. With the default 20 seconds the loop then carries on watching for about 10 more. A third line, `3.5 press save_settings_button`, makes the whole script fail as line 3, before the service is launched.

The printer step needs `printer` to become a `var`, since pairing creates a new device and the echo has to follow it. When no name is given I keep the last device, because the app may still hold a socket from it and its output should still be echoed. Pairing also grants the Bluetooth permission again, which is harmless here because the runner never denies it. If the app is halfway through a job when the printer is swapped, the rest of the bytes may go to a pipe that is no longer read; whether that can happen depends on how the Bluetooth shadow shares its sockets and still has to be checked.

With no `script` property the step list is empty, the extra loop condition is false and the inner loop does nothing, so an existing command line behaves as it does today apart from the clearer failure for an unknown name. The service and printer start as before, and `pairPrinters` and `startPrintService` keep their signatures.

A test of the parsing should pin down the sorting, the stable order within a second, skipped comments, a printer name with spaces, and refusal of a negative time, a fraction, an unknown action and a `settings` line with one word. The timed part is best confirmed by a manual run with a step beyond `seconds`, which must still be carried out. An unknown view in a script only fails when its time comes, because the lookup needs the live activity; I accept that, since the message then names the culprit.

@@ -3,8 +3,9 @@
  * pairPrinters replaces the adapter's bonded devices with named shadow devices that offer the
  * serial-port service. startPrintService launches the print service from the stubs folder as a
  * child Java process and returns once it announces that it is listening. Start.run connects both
- * to a live MainActivity, advances the main looper in step with wall time, and echoes the log,
- * status, printer output and started intents to standard output.
+ * to a live MainActivity, advances the main looper in step with wall time, carries out the timed
+ * steps of an optional script, and echoes the log, status, printer output and started intents to
+ * standard output.
  */
 package com.example.ezbeanz
 
@@ -27,6 +28,9 @@
 /** The serial-port service that a receipt printer offers. */
 val SERIAL_PORT: ParcelUuid = ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+/** One line of a script for Start: what to do, with which words, and how many seconds into the run. */
+private class ScriptStep(val at: Long, val action: String, val words: List<String>)
+
 /**
  * Pairs one printer stand-in, Robolectric's Bluetooth shadow, for each name, and lets the app
  * connect to them.
@@ -64,17 +68,59 @@
 }
 
 /**
+ * Reads the steps of the script at the path, earliest first, or none without a path. Fails on the
+ * first line that is not a step.
+ */
+private fun readScript(path: String?): List<ScriptStep> {
+    if (path == null) return emptyList()
+    return File(path).readLines().withIndex()
+        .filter { (_, line) -> line.isNotBlank() && !line.trim().startsWith("#") }
+        .map { (index, line) ->
+            val words = line.trim().split(Regex("\\s+"))
+            val at = words[0].toLongOrNull()
+            val rest = words.drop(2)
+            val known = when (words.getOrNull(1)) {
+                "press" -> rest.size == 1
+                "settings" -> rest.size == 2
+                "printer" -> true
+                else -> false
+            }
+            // The line itself stays out of the message, as it can hold the key.
+            require(at != null && at >= 0 && known) {
+                "Line ${index + 1} of $path is not a step: give whole seconds, then press ID, " +
+                    "settings USER KEY or printer NAME."
+            }
+            ScriptStep(at, words[1], rest)
+        }
+        // The sort is stable, so steps at the same second keep their order in the file.
+        .sortedBy { it.at }
+}
+
+/**
  * Runs MainActivity as a user would, in real time, with the print service stand-in on -Djobs. Left
  * out of the default test run: the README gives its command and properties.
+ *
+ * -Dscript names a file of steps to carry out during the run, one on each line, for example:
+ *
+ *     # seconds into the run, action, words
+ *     2 press save_settings_button
+ *     5 settings USER KEY
+ *     10 printer
+ *     15 printer Kitchen Printer
+ *
+ * A printer step pairs the named printer in place of the last one, or leaves none without a name.
+ * The run lasts until every step is done, even past -Dseconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
 
     @Test
     fun run() {
+        // Read first, so that a mistake in the script shows before the service is started.
+        val steps = ArrayDeque(readScript(System.getProperty("script")))
         val service = startPrintService(File(System.getProperty("jobs", "jobs")))
         try {
-            val printer = pairPrinters(System.getProperty("printer", "Printer"))[0]
+            var printer = pairPrinters(System.getProperty("printer", "Printer"))[0]
             val activity = start().get()
             val log = activity.findViewById<TextView>(R.id.previewOutput)
             val status = activity.findViewById<TextView>(R.id.status)
@@ -114,29 +160,63 @@
                 generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("[intent] ${it.action} ${it.data ?: ""}") }
             }
 
+            fun saveSettings(user: String, key: String) {
+                activity.type(user, key)
+                activity.press(R.id.save_settings_button)
+                show()
+            }
+
+            fun pressNamed(name: String) {
+                val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+                // getIdentifier gives 0 for a name that the app does not have.
+                check(id != 0) { "No view is named $name." }
+                activity.press(id)
+                show()
+            }
+
+            fun perform(step: ScriptStep) {
+                // The words are left out, as they can hold the key.
+                println("[step] ${step.action} at ${step.at} s")
+                when (step.action) {
+                    "press" -> pressNamed(step.words[0])
+                    "settings" -> saveSettings(step.words[0], step.words[1])
+                    "printer" -> {
+                        val name = step.words.joinToString(" ")
+                        // Without a name the last device is kept, as the app may still hold a
+                        // socket from it.
+                        if (name.isEmpty()) {
+                            pairPrinters()
+                        } else {
+                            printer = pairPrinters(name)[0]
+                        }
+                        show()
+                    }
+                }
+            }
+
             show()
             val user = System.getProperty("user")
             val key = System.getProperty("key")
             // Settings are typed and saved only when both the user and key properties are given.
             if (user != null && key != null) {
-                activity.type(user, key)
-                activity.press(R.id.save_settings_button)
-                show()
+                saveSettings(user, key)
             }
             // press lists view id names separated by commas, resolved in the app's package; empty
             // entries, including the default empty value, are skipped.
-            System.getProperty("press", "").split(",").filter { it.isNotEmpty() }.forEach {
-                activity.press(activity.resources.getIdentifier(it, "id", activity.packageName))
-                show()
-            }
-            // Runs for the given number of seconds of wall time, 20 by default. Each pass sleeps
-            // 100 ms and then advances the looper by the same 100 ms, so the app's timers roughly
-            // follow real time.
-            val end = System.currentTimeMillis() + 1000 * System.getProperty("seconds", "20").toLong()
-            while (System.currentTimeMillis() < end) {
+            System.getProperty("press", "").split(",").filter { it.isNotEmpty() }.forEach { pressNamed(it) }
+            // Runs for the given number of seconds of wall time, 20 by default, and on until the
+            // script has no steps left. Each pass sleeps 100 ms and then advances the looper by the
+            // same 100 ms, so the app's timers roughly follow real time.
+            val started = System.currentTimeMillis()
+            val end = started + 1000 * System.getProperty("seconds", "20").toLong()
+            while (System.currentTimeMillis() < end || steps.isNotEmpty()) {
                 Thread.sleep(100)
                 idle(100)
                 show()
+                // Several steps can be due in one pass.
+                while (steps.isNotEmpty() && System.currentTimeMillis() - started >= 1000 * steps.first().at) {
+                    perform(steps.removeFirst())
+                }
             }
         } finally {
             // The service is stopped even when the run fails.
